The recommendation row deals badly with incomplete data. If a bind arrives with no DataBean or no item list, the three cards keep showing the apps from the previous bind, so a recycled row can show stale recommendations. A null entry inside the item list crashes the bind. In recycle, one failure stops the clearing of every later card's image request. The row should degrade quietly instead. Missing data should leave no old cards visible, and a null entry should hide only its own card. Each card's image request should be released even when another card fails.

Today bindData starts with a guard. If the DataBean or its item list is null, it returns at once, and the comment above it says this openly: nothing is resized or hidden, and the cards from the previous bind stay. The guard stops a crash, but in a recycled row it leaves the old content on screen. The cards still show the last apps bound, with visibility VISIBLE, as if they belonged to the new row. For a user that is wrong content, not missing content, which is the worse way to fail.

The loop has a second gap. It checks only that childViewPosition is below the list size, then takes the entry and calls itemBean.setRow(row) on it straight away. A list such as [a, null, c] passes the size check at index 1, and setRow throws a NullPointerException. That kills the whole bind over one bad entry. The null check at the top shows the row is meant to cope with imperfect server data, so a null element inside the list should be handled the same way.

For the first case, I want the null DataBean or null list to hide every card and then return. I use a small private helper that sets each child to GONE, placed after initChildren. It only touches visibility, so it needs no cast and cannot fail on the child type. The cards are still not resized in this case, which is harmless because they are hidden. An empty list already hides every card through the loop's else branch, so that case stays as it is.

For the null entry, the loop first resolves the ItemBean, or null when the index is past the list. It then tests that value instead of the index. A non-null entry takes the same path as before: VISIBLE, setRow, setPosition with childViewPosition + 1, then bindItem. A null entry falls into the existing else branch and goes GONE. I keep the position tied to the index rather than closing up the gap. Positions are written into the ItemBean and passed to bindItem, and probably used for click reporting, so they should keep naming the slot the server sent. With [a, null, c], card 0 shows position 1, card 1 is GONE and card 2 shows position 3. Before, that input threw at index 1. With two non-null items, the result is unchanged: positions 1 and 2, and card 2 is GONE.

The third weakness is in recycle. The whole loop sits inside a single try, so an exception while clearing card 0 skips cards 1 and 2 entirely. Their Glide requests keep running against views that are about to be reused. I see two kinds of failure here. Glide.with(getContext()) may refuse a context whose activity is already gone, and that failure is the same for every card. So I look up the request manager once, and if that throws there is nothing to clear and recycle returns. The per-card work, meaning the cast and the clear call, then sits in its own try inside the loop, so one bad card cannot stop the others. recycle still never throws to its caller, and the comment is rewritten to say how.

I considered wrapping bindItem in a try as well. That would hide real bugs in the card's own binding behind a blank card, with nothing to point at the cause. The two concrete failure sources here are null input and null entries, and both are now handled explicitly, so I leave bindItem alone. The casts in bindData and setOnChildItemClickListener also stay: initChildren adds only AppRecommendItemView children, and the existing comment relies on that.

A test should bind a DataBean with three items, then bind null, and assert that all three children are GONE. It should do the same with a DataBean whose item list is null. It should bind [a, null, c] and check three things: no exception is thrown, children 0 and 2 are VISIBLE with positions 1 and 3 on their ItemBeans, and child 1 is GONE. The two-item case should still give positions 1 and 2, with the third card GONE. For recycle, the useful check is that it returns normally even when the context no longer accepts Glide requests.

Callers see two differences, both asked for. A null DataBean or list now blanks the row instead of leaving the previous cards. A null entry now hides one card instead of throwing. Everything else keeps its current behaviour: heights, margins, the listener fan-out and the ignoring of items past the third.

@@ -47,11 +47,18 @@
         }
     }
 
+    private void hideAllCards() {
+        for (int childViewPosition = 0; childViewPosition < getChildCount(); childViewPosition++) {
+            getChildAt(childViewPosition).setVisibility(GONE);
+        }
+    }
+
     @Override
     public void bindData(DataBean dataBean, int row, int rowHeight) {
-        // A null DataBean or item list returns before anything is resized or hidden, leaving the
-        // cards from the previous bind.
+        // A null DataBean or item list hides every card and returns without resizing, so no card
+        // keeps showing content from the previous bind.
         if (dataBean == null || dataBean.getItems() == null) {
+            hideAllCards();
             return;
         }
         for (int childViewPosition = 0; childViewPosition < getChildCount(); childViewPosition++) {
@@ -66,10 +73,12 @@
                 itemView.setLayoutParams(layoutParams);
             }
             // With two items, cards 0 and 1 show positions 1 and 2 and card 2 goes GONE. Items
-            // past the third are ignored.
-            if (childViewPosition < dataBean.getItems().size()) {
+            // past the third are ignored. A null entry hides only its own card; the other cards
+            // keep the position of their index, so [a, null, c] shows positions 1 and 3.
+            ItemBean itemBean = childViewPosition < dataBean.getItems().size()
+                    ? dataBean.getItems().get(childViewPosition) : null;
+            if (itemBean != null) {
                 itemView.setVisibility(VISIBLE);
-                ItemBean itemBean = dataBean.getItems().get(childViewPosition);
                 // Row and one-based position are written into the ItemBean itself, matching the
                 // values passed to bindItem.
                 itemBean.setRow(row);
@@ -91,13 +100,22 @@
 
     @Override
     public void recycle() {
-        // Any exception while clearing is swallowed, so recycle does not throw to its caller.
+        // Any exception while clearing is swallowed, so recycle does not throw to its caller. The
+        // request manager is looked up once; if that fails there is nothing to clear. Each card is
+        // then cleared in its own try, so a failure on one card still lets the later cards
+        // release their requests.
+        com.bumptech.glide.RequestManager requestManager;
         try {
-            for (int childViewPosition = 0; childViewPosition < getChildCount(); childViewPosition++) {
+            requestManager = com.bumptech.glide.Glide.with(getContext());
+        } catch (Exception ignored) {
+            return;
+        }
+        for (int childViewPosition = 0; childViewPosition < getChildCount(); childViewPosition++) {
+            try {
                 AppRecommendItemView itemView = (AppRecommendItemView) getChildAt(childViewPosition);
-                com.bumptech.glide.Glide.with(getContext()).clear(itemView.getIcon());
+                requestManager.clear(itemView.getIcon());
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
     }
 }
